Tests can set a group's committed offset through the shared broker, but they cannot read one back. A test that runs a tool which is meant to commit offsets, or to leave them alone, has to build its own client to check the result. The broker helper should report the offset a group has committed for a given partition. It should also give a clear answer when the group has committed nothing there.

The broker helper already covers the writing side of consumer groups. commit(group, topic, partition, offset) opens a consumer for the group and calls commitSync with one TopicPartition mapped to an OffsetAndMetadata. The reading side is missing. Tests such as the pull checks probably want to assert that a group's position moved, or stayed put, after a tool has run. Today one route is to take broker.consumer(...) and query it by hand. That repeats client plumbing the helper is there to hide.

I'll add a committed(group, topic, partition) method that returns a long. It follows the shape createTopic already uses: build Properties with bootstrap.servers set to plaintext(), open an AdminClient in try-with-resources, and wait up to 60 seconds on the future. It calls listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata() and looks up the TopicPartition for the topic and partition asked about. I could go through consumer(group) and KafkaConsumer.committed instead, but the admin route needs no deserializers and no consumer instance carrying the group id, just to read a number. It also sits next to createTopic as the other administrative query.

When nothing is committed for that partition, the map either has no entry or holds null, depending on how the broker answers. Both cases need the same result. I'll return -1 then, rather than throwing or returning null. A primitive long keeps assertions simple, and -1 can never be a real committed offset. A group that has never existed most likely comes back as an empty map, so it also yields -1. That is probably the behaviour a test wants for an unused group such as "g-unused". Errors from the admin call, such as a timeout, still come out of get(...) as exceptions, just as they do in createTopic.

Two examples. After broker.commit("g-meta", "pull-meta", 0, 1), a call to committed("g-meta", "pull-meta", 0) gives 1. Today there is no such call, and the test must build and query a consumer itself. For the same topic, committed("g-other-group", "pull-meta", 0) gives -1, because that group committed nothing. The one import this needs is java.util.Map for the returned offsets. OffsetAndMetadata, TopicPartition and TimeUnit are already imported. No existing method changes, so commit, consumer and the other callers keep working exactly as now.

A test should pin down three things. A value written through commit reads back unchanged. A partition the group never committed reads as -1. Committing again with a larger offset is reflected on the next read.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Returns the offset the group has committed for the partition, or -1 if the group has
+     * committed nothing there.
+     */
+    public long committed(String group, String topic, int partition) throws Exception {
+        Properties adminConfig = new Properties();
+        adminConfig.put("bootstrap.servers", plaintext());
+        try (AdminClient admin = AdminClient.create(adminConfig)) {
+            // Reads the group's offsets without creating a consumer for it; waits up to 60
+            // seconds.
+            Map<TopicPartition, OffsetAndMetadata> offsets = admin.listConsumerGroupOffsets(group)
+                    .partitionsToOffsetAndMetadata().get(60, TimeUnit.SECONDS);
+            // A partition without a commit is either missing from the map or mapped to null.
+            OffsetAndMetadata committed = offsets.get(new TopicPartition(topic, partition));
+            return committed == null ? -1 : committed.offset();
+        }
+    }
+
     /** Sends each value to the partition with the timestamp given, and waits until all are written. */
     public void produce(String topic, int partition, long timestamp, String... values) throws Exception {
         Properties producerConfig = new Properties();
